The rule service tests mostly cover the expected path. Several inputs at the edges are never tried: a name that no rule has, a rule id that does not exist, switching off a plan rule that is already off, and switching a plan rule back on. Add cases for these. Also confirm that the plan really has a single plan rule before the test relies on it.

The first test checks the name lookup from two sides only. The upper-cased name of an existing rule reports true, and an empty string reports false. Neither check covers a well-formed name that simply belongs to no rule. That is the case a case-insensitive or loosely matching check would most likely get wrong. I will build the probe from the saved name plus " Silver". For a code like "R1a2b3c4d" the rule is named "Rule 1a2b3c4d Gold", so the probe becomes "Rule 1a2b3c4d Gold Silver". The rule codes are random, so no stored rule carries that name, and isExistName should return false. A prefix match or a containment match would wrongly return true.

The second test checks checkRelatedToPlan with null, but it never passes an id that is well-formed and unknown. getById(-1L) already returns null in the first test, so -1L is a safe id that no rule uses. The service probably answers this with a count of plan rules, which would be zero here, so the answer should be false rather than an error. I will add that check next to the existing null case.

The ending of the second test is the weaker part. The comment says the plan has only this one plan rule, but the code just takes get(0) from findPlanRulesByPlanId and never checks that claim. If the lookup ever returned nothing, the test would fail with an index error, not a clear assertion. If it returned several plan rules, the test might switch the wrong one. I will keep the list in a local variable and assert that its size is 1 before using the element. I will also keep that element so the next switches act on the same plan rule, rather than looking it up again each time.

With that element I can test the switch beyond one step. Today the test switches the plan rule off once and sees that disabling is allowed. It does not show whether isAllowToDisable follows the current canUse flag or whether something is left over once the flag changes. Switching off a plan rule that is already off should change nothing, so isAllowToDisable for the used rule should stay true. Switching it back on should make isAllowToDisable false again, the same as right after savePlanRules. This shows that the block comes from usable plan rules at the moment of the check, as the existing comment says, and not from a one-way change.

All new calls already appear in the file or use types it imports: PlanRule, List and assertEquals. No import changes are needed. No existing assertion is loosened. The get(0) lookup becomes a sized list check followed by the same switch, and the old comment stays true.

@@ -70,6 +70,8 @@
         assertTrue(centRuleService.isExistName(rule.getName().toUpperCase()));
         // An empty name reports false.
         assertFalse(centRuleService.isExistName(""));
+        // A name that only extends an existing name belongs to no rule, so it reports false too.
+        assertFalse(centRuleService.isExistName(rule.getName() + " Silver"));
 
         List<CentRule> open = centRuleService.findCentRules(true);
         List<CentRule> closed = centRuleService.findCentRules(false);
@@ -114,12 +116,23 @@
         assertFalse(centRuleService.checkRelatedToPlan(unused.getId()));
         // A null id gives false rather than an error.
         assertFalse(centRuleService.checkRelatedToPlan(null));
+        // An id that belongs to no rule is not related to any plan either.
+        assertFalse(centRuleService.checkRelatedToPlan(-1L));
         assertFalse(centRuleService.isAllowToDisable(used.getId()));
         assertTrue(centRuleService.isAllowToDisable(unused.getId()));
 
         // The plan has only this one plan rule. After it is switched to unusable, disabling is
         // allowed again, so only usable plan rules block it.
-        planRuleService.switchPlanRuleById(planRuleService.findPlanRulesByPlanId(plan.getId(), null).get(0).getId(), false);
+        List<PlanRule> planRules = planRuleService.findPlanRulesByPlanId(plan.getId(), null);
+        assertEquals(1, planRules.size());
+        PlanRule switched = planRules.get(0);
+        planRuleService.switchPlanRuleById(switched.getId(), false);
         assertTrue(centRuleService.isAllowToDisable(used.getId()));
+        // Switching an unusable plan rule off again changes nothing.
+        planRuleService.switchPlanRuleById(switched.getId(), false);
+        assertTrue(centRuleService.isAllowToDisable(used.getId()));
+        // Switching it back on blocks disabling again, so the check follows the current state.
+        planRuleService.switchPlanRuleById(switched.getId(), true);
+        assertFalse(centRuleService.isAllowToDisable(used.getId()));
     }
 }
